The setting-rows test taps each toggle row only once, so it never shows that a second tap on a check, switch or helper row clears the flag again. It never pins the behaviour of tapping a radio that is already checked either; today that rests only on a comment about the final list. It also never checks that rows rebound after the page data is set again are drawn from the beans' current state. It does not count events tap by tap, so a silent tap looks the same as one that posts. These behaviours should be pinned by tests.

The single test method builds six beans, gives them to a list page in one `setPageData` call and walks rows 0 to 5. Each toggle row is exercised in one direction only. The check row is tapped once and asserted checked with the filled box U+2611. The switch is tapped once on `switch_btn` and asserted checked. The helper row gets one `click_view` tap and is asserted checked. Nothing shows that these rows are toggles rather than one-way setters. A row that only ever sets `checked` to true would pass every line as written.

The radio row is weaker still. It starts from `checked:true` and is tapped once while checked. Then `radio.setChecked(false)` redraws U+25CB, and a second tap redraws U+25C9. The only hint about the first tap is a comment saying "only one radio event appears in the final list" across the two taps. No assertion follows the first tap. So it is not checked that the radio stays checked, that the filled mark stays, or which of the two taps posted.

Event posting is checked in only two places: the closing comparison of the whole `code:param` string, and the check that event 0's parameter is the `SettingBean` itself. That string shows order, but it does not tie an event to a tap. If the first radio tap posted and the second did not, the list would read the same.

Nothing tests rebinding. Every assertion reads a row bound once by the first `setPageData`. The check row's redraw after a tap is asserted "on the same bound row, with no rebind", as the existing comment stresses. Whether a freshly bound row reads the bean's current `checked` flag, or falls back to a stored or default value, is never exercised.

My plan has two parts. First, I sharpen the existing test with a running count of `m.events` after each tap. The counts follow directly from the closing list `[set:, font:, check:, radio:, switch:, jumpUrl:..., agree:]`. The set tap gives 1, font 2 and check 3. The first radio tap on an already checked radio stays at 3, the second radio tap gives 4, the switch 5, the link tap 6 and the helper row tap 7. After the first radio tap I also assert `radio.isChecked()` and the U+25C9 mark. After the second I assert the bean is checked again. The existing comment then states as fact which tap posts, instead of leaving it to the reader.

A count of 3 after the first radio tap is an inference from the existing comment and the usual radio behaviour: a tap on a checked radio is a no-op. The alternative reading is that the first tap posts and the second, which actually changes state, does not. That would be odd, because the setter-driven uncheck and the re-check by tap are exactly the state change a row would report.

Second, I add a new test method that focuses on toggling back and rebinding. It uses four beans: check, radio (`checked:true`, no icon), switch and the helper with the same anchored help text as the first test. I reuse the anchored text because the existing test already pins how it splits. A plain help text would need expectations about layout that nothing here shows. The radio has no icon because the icon is not what this test is about.

In the new test the check row is tapped three times. After two taps `isChecked()` is false and the box reads U+2610. After the third it is U+2611 again. I leave the check row checked on purpose, so the rebind has a non-default state to show. The radio is tapped twice while checked and must stay at U+25C9 with the event count unchanged at 3. The switch is tapped on its button twice, true then false, which gives 5. The helper is tapped on `click_view` twice, true then false, which gives 7. The link is not tapped, so no `jumpUrl` event appears.

For the rebind I clear the radio through `setChecked(false)` and call `setPageData` again with the same four beans. Then I fetch rows 0 and 1 through `row`, which idles the looper, so the rows are bound again before they are read. Row 0 must show U+2611 from the check bean's flag. Row 1 must show U+25CB. A tap on that row must check the radio, redraw U+25C9 and post `radio`. The final list is then `[check:, check:, check:, switch:, switch:, agree:, agree:, radio:]`. Both values come from the beans, not from the JSON defaults. A row that drew from defaults would show U+2610 and U+25C9, and both assertions would catch that.

For example, take the check bean parsed from `{queryCode:'check'}`. The current test goes from an empty box to a filled box on one tap. The new test goes empty, filled, empty, filled, with 1, 2 and 3 events, and on rebind still filled. Now take the radio parsed with `checked:true`. Today its first tap has no assertion at all. After the change, that tap leaves `isChecked()` true, the mark at U+25C9 and the count at 3 in both tests.

Both tests now need the `code:param` strings. The existing loop builds them inline with the rule that a non-String parameter prints as empty. I move that loop into a small static helper beside `glideModel`, with the same formatting and a doc comment that carries the rule. The first test's closing assertion then compares `posted(m).toString()` with the same expected string as before. The check is just as strict. The following assertion that event 0's parameter is the `SettingBean` itself is unchanged.

The new test uses `assertFalse`, so I add that static import next to `assertTrue`. I could write `assertTrue(!...)`, but that reads worse and reports less clearly when it fails. I pass the bean list to `setPageData` as an inline `Arrays.asList` both times instead of holding it in a typed local. I do not know the exact parameter type `setPageData` declares. The inline call infers whatever the first test's call already infers.

Edge cases are mostly about what `setPageData` does on a second call. The new test assumes it replaces the data and rebinds positions 0 to 3. That probably holds, given the method name and that the first test treats list order as adapter position. It still has to be confirmed by running the test. If the adapter skipped rebinding for identical items, the U+25CB check would still hold, because the bound radio row is redrawn by the setter as the first test shows. The U+2611 check would hold either way too. So the rebind assertions are about the final state the rows show, and they would not break on adapter tricks that keep that state.

I also update the file's header comment. It should say that the event count is checked after each tap, and describe the second test: toggles tapped back, then the same beans set again and the rebound rows checked against the beans' state. The radio comment in the first test is reworded so it no longer leaves open which tap posted.

@@ -3,7 +3,10 @@
  * checks rows 0 to 5 in turn: what each bean view draws, and what a tap does to its bean. Rows are
  * fetched through ListPagesTest.row, which idles the main looper first, so each row is bound
  * before it is read. Every tap that posts lands in the page maker's events list, and the closing
- * checks compare the whole sequence of posted codes in tap order.
+ * checks compare the whole sequence of posted codes in tap order; the event count is also checked
+ * after each tap, so a tap that posts nothing is told apart from one that posts. A second test
+ * taps each toggle row again to flip it back, then sets the same beans as page data once more
+ * and checks that the rebound rows draw the state the beans now hold.
  */
 package com.fenrivan.beanview.beanview.util;
 
@@ -37,6 +40,7 @@
 import static com.fenrivan.beanview.fragments.ListPagesTest.row;
 import static com.fenrivan.beanview.fragments.ListPagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +73,16 @@
         Field model = view.getTag().getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(view.getTag());
+    }
+
+    /**
+     * Each posted event as code:param, in posting order; a parameter that is not a String, such as
+     * a bean, prints as empty.
+     */
+    static List<String> posted(ListPagesTest.Page m) {
+        List<String> posted = new ArrayList<>();
+        for (QueryCodeEvent e : m.events) posted.add(e.getQueryCode() + ":" + (e.getParam() instanceof String ? e.getParam() : ""));
+        return posted;
     }
 
     @Test
@@ -99,6 +113,7 @@
         assertEquals(View.GONE, visibility(row, R.id.pointer_view));
         // This tap posts with the bean itself as its parameter, which the last assertion checks.
         tap(row, R.id.click_view);
+        assertEquals(1, m.events.size());
 
         row = row(rv, 1);
         // The font row turns its icon name into text, here the checked-box character U+2611.
@@ -111,6 +126,7 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.pointer_view));
         assertEquals(View.GONE, visibility(row, R.id.top_border_view));
         tap(row, R.id.click_view);
+        assertEquals(2, m.events.size());
 
         row = row(rv, 2);
         // A check row with no icon hides the icon view, and its box starts empty (U+2610).
@@ -121,6 +137,7 @@
         tap(row, R.id.click_view);
         assertTrue(check.isChecked());
         assertEquals("\u2611", text(row, R.id.checkbox));
+        assertEquals(3, m.events.size());
 
         row = row(rv, 3);
         // checked:true from the JSON draws the filled mark (U+25C9), and a web address given as
@@ -128,13 +145,19 @@
         assertEquals("\u25C9", text(row, R.id.checkbox));
         assertEquals("https://127.0.0.1/r.png", glideModel(row.getView().findViewById(R.id.icon_view)));
         tap(row, R.id.click_view);
+        // A tap on a radio row that is already checked leaves it checked and posts nothing.
+        assertTrue(radio.isChecked());
+        assertEquals("\u25C9", text(row, R.id.checkbox));
+        assertEquals(3, m.events.size());
         // Clearing the flag through the bean's setter redraws the empty circle (U+25CB) on the
-        // bound row, and the next tap checks it again; across the two taps only one radio event
-        // appears in the final list.
+        // bound row, and the next tap checks it again and posts; so across the two taps only one
+        // radio event, from the second tap, appears in the final list.
         radio.setChecked(false);
         assertEquals("\u25CB", text(row, R.id.checkbox));
         tap(row, R.id.click_view);
         assertEquals("\u25C9", text(row, R.id.checkbox));
+        assertTrue(radio.isChecked());
+        assertEquals(4, m.events.size());
 
         row = row(rv, 4);
         assertEquals("Push", text(row, R.id.title_view));
@@ -142,6 +165,7 @@
         // bean's checked flag.
         tap(row, R.id.switch_btn);
         assertTrue(swich.isChecked());
+        assertEquals(5, m.events.size());
 
         row = row(rv, 5);
         // Help text with one anchor is split across three views: the text before the link, the
@@ -152,15 +176,80 @@
         // Tapping the link text posts a jumpUrl event whose parameter is the href; the row tap
         // that follows toggles the bean and posts its own code.
         tap(row, R.id.text_click_view);
+        assertEquals(6, m.events.size());
         tap(row, R.id.click_view);
         assertTrue(helper.isChecked());
-
-        List<String> posted = new ArrayList<>();
+        assertEquals(7, m.events.size());
+
         // Each event becomes code:param, and a parameter that is not a String, such as a bean,
         // prints as empty.
-        for (QueryCodeEvent e : m.events) posted.add(e.getQueryCode() + ":" + (e.getParam() instanceof String ? e.getParam() : ""));
-        assertEquals("[set:, font:, check:, radio:, switch:, jumpUrl:http://127.0.0.1/terms, agree:]", posted.toString());
+        assertEquals("[set:, font:, check:, radio:, switch:, jumpUrl:http://127.0.0.1/terms, agree:]", posted(m).toString());
         // The string form above hides row 0's parameter, which is the SettingBean instance itself.
         assertEquals(setting, m.events.get(0).getParam());
     }
+
+    @Test
+    public void toggleRowsFlipBackAndRedrawFromTheirBeansOnRebind() throws Exception {
+        ListPagesTest.Page m = ListPagesTest.start(RecycleFragment.class);
+        CheckSettingBean check = JSON.parseObject("{queryCode:'check'}", CheckSettingBean.class);
+        RadioSettingBean radio = JSON.parseObject("{checked:true,queryCode:'radio'}", RadioSettingBean.class);
+        SwitchSettingBean swich = JSON.parseObject("{title:'Push',queryCode:'switch'}", SwitchSettingBean.class);
+        CheckHelperBean helper = JSON.parseObject("{helpText:\"Agree <a href='http://127.0.0.1/terms'>terms</a> now\","
+                + "queryCode:'agree'}", CheckHelperBean.class);
+        // check is row 0, radio 1, switch 2 and helper 3.
+        m.getFragment().setPageData(Arrays.asList(check, radio, swich, helper));
+        RecyclerView rv = ListPagesTest.find(m, R.id.recycle_view);
+
+        BeanView row = row(rv, 0);
+        // A second tap on the same bound row clears the flag and redraws the empty box; a third
+        // sets it again, and every one of the three taps posts.
+        tap(row, R.id.click_view);
+        tap(row, R.id.click_view);
+        assertFalse(check.isChecked());
+        assertEquals("\u2610", text(row, R.id.checkbox));
+        tap(row, R.id.click_view);
+        assertTrue(check.isChecked());
+        assertEquals("\u2611", text(row, R.id.checkbox));
+        assertEquals(3, m.events.size());
+
+        row = row(rv, 1);
+        // Tapping a radio row that is already checked neither clears it nor posts, however often.
+        assertEquals("\u25C9", text(row, R.id.checkbox));
+        tap(row, R.id.click_view);
+        tap(row, R.id.click_view);
+        assertTrue(radio.isChecked());
+        assertEquals("\u25C9", text(row, R.id.checkbox));
+        assertEquals(3, m.events.size());
+
+        row = row(rv, 2);
+        // The switch flips back on a second tap of its button, and both taps post.
+        tap(row, R.id.switch_btn);
+        assertTrue(swich.isChecked());
+        tap(row, R.id.switch_btn);
+        assertFalse(swich.isChecked());
+        assertEquals(5, m.events.size());
+
+        row = row(rv, 3);
+        // Two row taps leave the helper unchecked again and post twice; the link is not tapped.
+        tap(row, R.id.click_view);
+        assertTrue(helper.isChecked());
+        tap(row, R.id.click_view);
+        assertFalse(helper.isChecked());
+        assertEquals(7, m.events.size());
+
+        // Setting the same beans again rebinds the rows from the beans' present state: the check
+        // row keeps its filled box, and a radio cleared through its setter comes back as an empty
+        // circle that a tap checks again, posting its code.
+        radio.setChecked(false);
+        m.getFragment().setPageData(Arrays.asList(check, radio, swich, helper));
+        row = row(rv, 0);
+        assertEquals("\u2611", text(row, R.id.checkbox));
+        row = row(rv, 1);
+        assertEquals("\u25CB", text(row, R.id.checkbox));
+        tap(row, R.id.click_view);
+        assertTrue(radio.isChecked());
+        assertEquals("\u25C9", text(row, R.id.checkbox));
+
+        assertEquals("[check:, check:, check:, switch:, switch:, agree:, agree:, radio:]", posted(m).toString());
+    }
 }
